After startPreload has run, a later startLoad call does nothing. The two share one start guard, so startLoad only logs "is started!!!" and returns, and the plugins the preload pass reconciled are never handed to LoadTask. A host that preloads early, before init, therefore never gets its plugins installed or loaded. A startLoad that follows startPreload should dispatch the plugins the preload pass found, whether preload has already finished or is still running. It should do this exactly once, without a second scan and download pass, and with the init requirement unchanged.

Today startPreload and startLoad both race on the same AtomicBoolean, started. Whichever comes first wins, and the loser logs "is started!!!" and returns. startPreload passes true as the emulator flag to loadAllPlugins. In that mode each download task is disabled and the method returns before task.run(local). The reconciled list is built, reported through callbacks.onPluginsLoaded and then thrown away. Once preload has run, nothing in the manager ever dispatches plugins. The javadoc on started says as much: only the first of the two ever schedules a load pass. The natural host sequence is to preload during startup and call startLoad once init has hooked the framework. That sequence leaves every plugin unloaded.

Here is a concrete case. The config lists A and B, A is scanned on disk, and B is missing. The preload pass gives local = [A] and one disabled download task for B. Later, after init, the host calls startLoad. initialized is true, but started.getAndSet(true) returns true, so the call ends at the error log. A is never passed to LoadTask, so loadPlugin never runs for it and getLoadedPlugin("A") stays null.

One fix would be to let startLoad run a full second loadAllPlugins pass after preload. I do not want that. It would call callbacks.start and onPluginsLoaded a second time, scan again, call removePlugins again and start downloads for B a second time. B's first download is probably still in flight, and the PluginStore registered on callbacks would hear every event twice. The preload pass has already done the reconciliation. What is missing is only the dispatch step. So the fix splits loadAllPlugins into a reconcile part that returns the local list and a dispatch part, and lets startLoad hand the preloaded list to LoadTask.

The reconcile part is a new private reconcileAllPlugins(boolean emulator). It takes everything from callbacks.start() through callbacks.onPluginsLoaded(local) and returns local. loadAllPlugins keeps its public signature and calls it. It then keeps its old tail: the "no plugin need load" warning on an empty list, the early return in emulator mode, and the guarded task.run. That guarded call moves into runLoadTask so the handoff can share it. For a direct startLoad the observable order stays the same: start, downloads, onPluginsLoaded, warn or dispatch, then finish from the runnable's finally.

Handing off needs a small amount of state, and the two entry points have to agree on it atomically. I add a private preloadLock and four fields guarded by it. preloading is set when startPreload wins started. loadRequested is set when startLoad asks for the handoff. preloadFinished is set when the preload pass returns, and preloadedPlugins holds that pass's result until a dispatch takes it. startPreload now does its started.getAndSet(true) inside the lock and sets preloading there too. Without that, a startLoad on another thread could see started already true but preloading still false, and reject a call it should serve.

startLoad keeps its enabled check and its init check in front, so a startLoad before init still returns early and leaves started untouched. Under the lock there are three outcomes. If started was unset, the ordinary pass is scheduled as today. If preload owns started and no load has been requested yet, loadRequested is set. The preloaded list is then either taken now, when preloadFinished is true, or left for the preload worker to dispatch when it finishes. In every other case, meaning a second startLoad or startLoad after its own pass, the old "is started!!!" error is logged.

The preload worker's runnable now calls reconcileAllPlugins(true) directly. It logs the same warning loadAllPlugins gave when the list is empty, and then in its finally calls completePreload. completePreload stores the list, using an empty list if the pass threw, and marks the pass finished. If loadRequested is already set, it hands the list back and clears the stored reference, and the worker dispatches it before callbacks.finish. So when startLoad arrives mid-preload, listeners hear finish once, after the dispatch. If startLoad arrives after the pass is finished, it posts its own runnable that dispatches the taken list and calls callbacks.finish in a finally, as the pass startLoad schedules today does. Clearing preloadedPlugins on take and setting loadRequested only once ensures exactly one dispatch in both orderings.

In the A and B example, startLoad after init now takes [A] and posts a runnable. LoadTask.dispatchPlugins sees A as installed and calls loadPluginOnUi, so A is loaded and registered in installedPlugins. B's download task stays disabled, as preload left it. The handoff does not start a fresh download for it. If preload found nothing, for instance with only B configured, the handoff takes an empty list and dispatchPreloaded returns without calling the task. The "no plugin need load" warning was already logged by the preload pass, so it is not repeated.

Several edge cases need care. If reconcileAllPlugins throws during preload, completePreload still runs in the finally, so a later startLoad is not left waiting. It dispatches an empty list, and the exception propagates as before after finish fires. The preloaded PluginInfo objects may go stale between preload and load. LoadTask reads isInstalled at dispatch time, not at scan time, and installPlugin itself returns early for a plugin that is already installed. LoadedPluginInfo entries created by the min-version check and debug plugins are in local too, so they are dispatched the same way they would be in a direct startLoad pass.

The LoadTask instance used for a mid-preload handoff is the one startPreload created. It holds no state, so that makes no difference. The raw LoadCallback locals pass into the typed helpers as unchecked conversions. That is how loadPlugins already receives them.

Comments have to follow the behaviour. The class header currently says startLoad or startPreload runs loadAllPlugins. It should also say that a startLoad after startPreload dispatches the preloaded plugins. The started javadoc claims only the first call ever schedules a load pass, and the startPreload javadoc says the pass never dispatches to LoadTask. The comment on the static helpers says the posted runnables call loadPlugins, which the preload runnable no longer does. The comment at onPluginsLoaded refers to early returns that now live in loadAllPlugins. Each of these is reworded.

Nothing outside the manager changes its view of things. initManager, getInstance, addListener and getPluginVersions are untouched. The tests that reset instance and call startLoad on a fresh manager take the ordinary branch, because started is unset there. loadAllPlugins and loadPlugins keep their signatures.

A test should pin down both orderings. In the first, startPreload runs to completion, then init and startLoad follow, and a listener registered for a plugin already on disk hears the load success exactly once. In the second, startLoad is requested while preload is still running, and the load success arrives before finish. A third case is a second startLoad after the handoff, which should log the error and dispatch nothing more. A fourth is startLoad after preload but before init, which should still be rejected with "not init!!!" and should still allow the handoff once init is done.

@@ -3,7 +3,8 @@
  * builds that instance, which wires an event dispatcher (PluginCallbacks, with a CallbackRegistry
  * and a PluginStore registered on it), a downloader, and the installed-plugin, package-manager and
  * loader components. init hooks the framework, and startLoad or startPreload then runs
- * loadAllPlugins on a worker thread. That pass matches plugins found on disk against the
+ * loadAllPlugins on a worker thread; a startLoad that follows startPreload dispatches the plugins
+ * the preload pass reconciled instead of running a second pass. That pass matches plugins found on disk against the
  * configured list, removes stale ones, starts downloads for missing ones and hands the rest to
  * LoadTask, which installs or loads each. Install, load and download completion re-post themselves
  * to the worker pool when they are called on the UI thread.
@@ -43,10 +44,22 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * startPreload and startLoad share this guard, so only the first of the two ever schedules a
-     * load pass.
+     * startPreload and startLoad share this guard, so only the first of the two ever runs a
+     * reconcile pass. A startLoad after startPreload dispatches the preloaded result instead of
+     * being rejected.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Guards the handoff from startPreload to startLoad. preloading is set when startPreload wins
+     * started, loadRequested when startLoad asks for the preloaded plugins, preloadFinished when
+     * the preload pass returns, and preloadedPlugins holds its result until one dispatch takes it.
+     */
+    private final Object preloadLock = new Object();
+    private boolean preloading;
+    private boolean loadRequested;
+    private boolean preloadFinished;
+    private List<PluginInfo> preloadedPlugins;
 
     public final PluginManagerConfig config;
     public final Application application;
@@ -234,25 +247,43 @@
 
     /**
      * Unlike startLoad, this needs no prior init. It passes true as the emulator flag, so the pass
-     * reconciles, removes and reports plugins but never dispatches them to LoadTask.
+     * reconciles, removes and reports plugins but does not dispatch them to LoadTask by itself.
+     * The reconciled list is kept instead, and a later startLoad dispatches it without a second
+     * pass.
      */
     public void startPreload() {
         if (!config.isEnabled()) return;
 
-        if (started.getAndSet(true)) {
-            PluginLog.error("PluginManager", "is started!!!");
-            return;
+        synchronized (preloadLock) {
+            if (started.getAndSet(true)) {
+                PluginLog.error("PluginManager", "is started!!!");
+                return;
+            }
+            preloading = true;
         }
 
         final LoadCallback task = new LoadTask();
         WorkerPool.getExecutor().execute(new Runnable() {
 
             @Override public void run() {
+                List<PluginInfo> local = null;
                 try {
-                    loadPlugins(PluginManager.this, task, true);
+                    local = reconcileAllPlugins(true);
+                    if (local.isEmpty()) {
+                        PluginLog.warn("PluginManager", "no plugin need load");
+                    }
                 } finally {
-                    // finish is called in finally, so it still fires when loadAllPlugins throws.
-                    callbacks.finish();
+                    try {
+                        // A startLoad that arrived while this pass ran is served here, before
+                        // finish, so listeners hear finish after the dispatch.
+                        List<PluginInfo> pending = completePreload(local);
+                        if (pending != null) {
+                            dispatchPreloaded(task, pending);
+                        }
+                    } finally {
+                        // finish is called in finally, so it still fires when the pass throws.
+                        callbacks.finish();
+                    }
                 }
             }
         });
@@ -267,12 +298,44 @@
             return;
         }
 
-        if (started.getAndSet(true)) {
-            PluginLog.error("PluginManager", "is started!!!");
+        final boolean handoff;
+        final List<PluginInfo> preloaded;
+        synchronized (preloadLock) {
+            if (!started.getAndSet(true)) {
+                handoff = false;
+                preloaded = null;
+            } else if (preloading && !loadRequested) {
+                // startPreload owns the pass. Its result is dispatched here when it has already
+                // finished, or by the preload worker itself when it finishes later.
+                loadRequested = true;
+                if (!preloadFinished) {
+                    PluginLog.info("PluginManager", "load will follow running preload");
+                    return;
+                }
+                handoff = true;
+                preloaded = preloadedPlugins;
+                preloadedPlugins = null;
+            } else {
+                PluginLog.error("PluginManager", "is started!!!");
+                return;
+            }
+        }
+
+        final LoadCallback task = new LoadTask();
+        if (handoff) {
+            WorkerPool.getExecutor().execute(new Runnable() {
+
+                @Override public void run() {
+                    try {
+                        dispatchPreloaded(task, preloaded);
+                    } finally {
+                        callbacks.finish();
+                    }
+                }
+            });
             return;
         }
 
-        final LoadCallback task = new LoadTask();
         WorkerPool.getExecutor().execute(new Runnable() {
 
             @Override public void run() {
@@ -319,8 +382,8 @@
     }
 
     /**
-     * These static helpers forward to the instance methods and are what the posted runnables and
-     * LoadTask call.
+     * These static helpers forward to the instance methods and are what startLoad's posted
+     * runnable and LoadTask call.
      */
     public static void loadPlugins(final PluginManager it, final LoadCallback task, final boolean emulator) {
         it.loadAllPlugins(task, emulator);
@@ -419,6 +482,23 @@
      * The emulator flag disables each download task and stops the pass before dispatch.
      */
     public final void loadAllPlugins(LoadCallback<List<PluginInfo>> task, boolean emulator) {
+        List<PluginInfo> local = reconcileAllPlugins(emulator);
+
+        if (local.isEmpty()) {
+            PluginLog.warn("PluginManager", "no plugin need load");
+            return;
+        }
+
+        if (emulator) return;
+
+        runLoadTask(task, local);
+    }
+
+    /**
+     * Runs the reconcile part of a pass, from callbacks.start through onPluginsLoaded, and returns
+     * the plugins that are ready to be dispatched.
+     */
+    private List<PluginInfo> reconcileAllPlugins(boolean emulator) {
         callbacks.start();
 
         PluginList remote = new PluginList(installedPlugins);
@@ -505,22 +585,46 @@
             }
         }
 
-        // Fires even for an empty list, and in preload mode too, before the early returns.
+        // Fires even for an empty list, and in preload mode too.
         callbacks.onPluginsLoaded(local);
 
-        if (local.isEmpty()) {
-            PluginLog.warn("PluginManager", "no plugin need load");
-            return;
-        }
-
-        if (emulator) return;
-
+        return local;
+    }
+
+    private void runLoadTask(LoadCallback<List<PluginInfo>> task, List<PluginInfo> local) {
         try {
             task.run(local);
         } catch (PluginException e) {
             e.printStackTrace();
             callbacks.onError(e);
         }
+    }
+
+    /**
+     * Records the preload result, using an empty list when the pass threw, and returns the list
+     * to dispatch when startLoad has already asked for it, or null when nothing is requested yet.
+     */
+    private List<PluginInfo> completePreload(List<PluginInfo> local) {
+        synchronized (preloadLock) {
+            preloadedPlugins = local == null ? new ArrayList<PluginInfo>(0) : local;
+            preloadFinished = true;
+            if (!loadRequested) return null;
+
+            List<PluginInfo> pending = preloadedPlugins;
+            preloadedPlugins = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Dispatches the preloaded plugins without reconciling again. The preload pass has already
+     * warned about an empty list, so an empty list is skipped quietly.
+     */
+    private void dispatchPreloaded(LoadCallback<List<PluginInfo>> task, List<PluginInfo> local) {
+        if (local == null || local.isEmpty()) return;
+
+        PluginLog.debug("PluginManager", "dispatch preloaded plugins count=%d", local.size());
+        runLoadTask(task, local);
     }
 
     /**
